The address constants end in different ways. Some H5 pages already end in a question mark, others carry no query, one ends in deptId=, and one JSON endpoint already has platform=app. Today every caller has to know which form it is using and join its parameters by hand. Nothing encodes the values, so an id or name with a space, an ampersand or Chinese text gives a broken address. File download addresses get a doubled slash when the stored path starts with one. I want one correct way to build these addresses from the constants, so callers no longer depend on how each constant happens to end.

Today the class is only a list of string constants made from HOST. The H5 constants come in three forms. BRANCH_DFJN_URL and the constants just after it end in a question mark, and the comment above that block tells the caller to write userId= straight after it. CREATING_DYNAMIC, CREATING_LIST and their neighbours carry no query, so the caller has to start one with a question mark. MY_TRANSCRIPT_URL already ends in ?deptId=, so only the value may follow. Among the JSON endpoints, PARTY_CONSULT_SEND_AUDIO already holds ?platform=app, so anything added there must start with an ampersand. All of this lives in comments, and every caller has to get it right on its own.

From what I know of the program, BranchPartyActivity does it by hand: it writes BRANCH_PARTY_CHART + "userId=" and the same for BRANCH_DFJN_URL and BRANCH_DXFX_URL. Its test builds the expected address the same way, constant plus query. That works because those callers happen to pick the right separator. The same pattern used on CREATING_LIST would give creating_list.htmluserId=42, with no question mark at all. Nothing in the code stops that mistake.

Encoding is the second gap. A bare concatenation passes a value through unchanged. A value such as a b&c would split into two parameters and leave a raw space in the address. Chinese names, which this app surely carries, would go out unencoded. The third gap is small but real: MEET_FILE_DOWNLOAD_URL ends in file/download/, so appending a stored path that begins with a slash gives file/download//x.

The tidiest fix is to let the class that owns these strings also build addresses from them. The alternatives the code hints at are weaker. I could make every H5 constant end the same way, but that changes values that callers and the test concatenate today, so BranchPartyActivity would start producing broken addresses. I could add a second set of constants for each form, but that doubles the list and still leaves encoding to the callers. A helper that reads the text it is given and picks the separator leaves every constant exactly as it is and works with all three forms.

So withQuery takes a base address and name/value pairs. Before each pair it looks at what has been built so far. With no question mark yet, it writes one. If the text ends in a question mark or an ampersand, it writes nothing. Otherwise it writes an ampersand. There is also an overload that takes a Map, for callers that already hold their parameters that way. It follows the map's own iteration order, and the Javadoc says to pass a LinkedHashMap when order matters. Both overloads share three private pieces: one copies the base and checks it, one appends a pair, and one puts back any fragment.

Two examples. Today BRANCH_DFJN_URL + "userId=" + "42" gives HOST followed by h5/branch_dfjn_url.html?userId=42, and withQuery(BRANCH_DFJN_URL, "userId", "42") gives exactly the same text, because the base already ends in a question mark. For CREATING_LIST, withQuery(CREATING_LIST, "userId", "42", "name", "a b") gives h5/creating_list.html?userId=42&name=a%20b after HOST. Writing by hand means remembering the question mark and encoding the space. For PARTY_CONSULT_SEND_AUDIO with userId 7 the result ends in party_consult_send_audio?platform=app&userId=7. Here the base contains a question mark and its last character is p, so an ampersand goes first.

MY_TRANSCRIPT_URL needs its own treatment. It ends in =, so it is waiting for a value, and neither of the usual separators is right. If withQuery appended deptId=5 to it, the address would hold deptId= twice. So startQuery rejects any base whose address part ends in = with an IllegalArgumentException that names the address. A separate myTranscriptUrl(deptId, more pairs) writes the encoded id straight after the existing deptId= and passes the result to withQuery. That text ends in the id, so any further pair gets an ampersand. An empty or null deptId is rejected, because the page has nothing to show without one.

For encoding I use URLEncoder.encode with the charset given by name, "UTF-8". The overload that takes a Charset came too late for the platform level this app probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of leaking it into every signature. URLEncoder turns a space into a plus sign. I replace that plus with %20, because the H5 pages probably read their query in script, where decodeURIComponent leaves a plus as a plus. A plus typed by the user is already %2B by then, so the replacement only touches spaces. Names are encoded as well as values. The names used here are plain ASCII, so this changes nothing for them.

The edge cases follow from those rules. A null value is written as name= with an empty value rather than dropped, because dropping it would silently shift what the page receives. After that pair the text ends in =, and the next pair still gets an ampersand, since only a question mark or an ampersand suppresses one. A pair list of odd length, or a null array, is rejected before anything is built. An empty or null name is rejected when its pair is appended. An empty pair list returns the base unchanged. None of these constants holds a fragment today, but if a base has a #, the query is inserted before it and the fragment goes back on the end.

fileDownloadUrl strips leading slashes from the id or path and appends the rest to MEET_FILE_DOWNLOAD_URL. I do not encode the rest, because stored paths can contain further slashes that the server expects to see as they are. A value that is null, or empty once the slashes are gone, is rejected rather than producing the bare download prefix. An id such as 123 gives the same text the adapter builds today.

Apart from the helpers, the comments need to follow. The header, the class Javadoc, the two H5 block comments, the note above MY_TRANSCRIPT_URL and the one above PARTY_CONSULT_SEND_AUDIO all describe what the caller must append by hand. They stay true for hand-written joins, so I keep that content and add a sentence in each pointing to the helper that handles the case. The new code needs imports for URLEncoder, UnsupportedEncodingException and Map.

Nothing a caller relies on changes. Every constant keeps its value, and both enums are untouched. BranchPartyActivity keeps concatenating as before and gets the same strings. Its test still compares against constant plus query, and the results match whether the activity builds them by hand or with withQuery. New code can move to the helpers one call at a time.

A test should check each of the three H5 forms with one and with two parameters. It should also cover PARTY_CONSULT_SEND_AUDIO getting an ampersand, and encoding: a space becomes %20, & becomes %26 and = becomes %3D. A null value should give name= and an empty pair list should return the base as it is. Odd pair counts, empty names and a direct withQuery on MY_TRANSCRIPT_URL should each raise IllegalArgumentException. Further cases are myTranscriptUrl("5") ending in ?deptId=5, the same call with one extra pair gaining &name=value, and fileDownloadUrl("/a/b.png") ending in file/download/a/b.png.

@@ -2,15 +2,23 @@
  * Gathers every server address the app uses as string constants built from one host value: JSON
  * endpoints under rest/, H5 pages under h5/ and files under file/. All of them are computed once
  * when the class loads, so the host cannot change afterwards. The H5 constants differ in how much
- * query text they already carry, which decides what the caller appends. VoluntaryServiceAdapter
- * builds cover image addresses by appending a file id to MEET_FILE_DOWNLOAD_URL, which holds the
- * same text as HELP_IMG_BASE. The two enums are EventBus commands.
+ * query text they already carry, which decides what a caller appending by hand must write; the
+ * withQuery helpers read that text and choose the separator themselves, and myTranscriptUrl covers
+ * the one page whose parameter name is already in place. VoluntaryServiceAdapter builds cover
+ * image addresses by appending a file id to MEET_FILE_DOWNLOAD_URL, which holds the same text as
+ * HELP_IMG_BASE; fileDownloadUrl does the same join without doubling the slash. The two enums are
+ * EventBus commands.
  */
 package com.eltelix.partybuildingredcloud.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 服务端地址与接口常量。HOST 取自系统属性 app.host（默认本机 http://127.0.0.1:8080/），
  * 其余接口都拼在 HOST 之后：JSON 接口在 rest/ 下，H5 页面在 h5/ 下，文件在 file/ 下。
+ * 需要带参数的地址用 withQuery 拼接，它会自动选择 ? 或 &amp; 并对参数做 UTF-8 编码。
  */
 public class TwoLearnConstant {
 
@@ -42,12 +50,35 @@
 	/** 文件下载地址前缀，后接文件 id 或路径 */
 	public static final String MEET_FILE_DOWNLOAD_URL = HOST + "file/download/";
 
+	/**
+	 * Joins a file id or a stored path to MEET_FILE_DOWNLOAD_URL. Leading slashes are dropped so the
+	 * result never holds file/download//; the rest is kept as given, since stored paths may contain
+	 * further slashes that the server expects to see unencoded.
+	 *
+	 * @throws IllegalArgumentException if the id or path is null or empty once the slashes go
+	 */
+	public static String fileDownloadUrl(String fileIdOrPath) {
+		if (fileIdOrPath == null) {
+			throw new IllegalArgumentException("file id is null");
+		}
+		int start = 0;
+		while (start < fileIdOrPath.length() && fileIdOrPath.charAt(start) == '/') {
+			start++;
+		}
+		if (start == fileIdOrPath.length()) {
+			throw new IllegalArgumentException("file id is empty");
+		}
+		return MEET_FILE_DOWNLOAD_URL + fileIdOrPath.substring(start);
+	}
+
 	// H5 页面（调用方在后面拼 "userId=..."）
 	public static final String BRANCH_DFJN_URL = HOST + "h5/branch_dfjn_url.html?";
 	/**
 	 * Like the constant above, these end in a question mark, so the caller writes the first
 	 * parameter straight after it. Any further parameter must start with an ampersand, and
-	 * prefixing another question mark would put two of them in the address.
+	 * prefixing another question mark would put two of them in the address. withQuery sees the
+	 * trailing question mark and writes the first name straight after it, so the same call works
+	 * here and for the pages below.
 	 */
 	public static final String BRANCH_DXFX_URL = HOST + "h5/branch_dxfx_url.html?";
 	public static final String BRANCH_PARTY_CHART = HOST + "h5/branch_party_chart.html?";
@@ -58,7 +89,7 @@
 	public static final String CREATING_COMMUNITATION = HOST + "h5/creating_communitation.html";
 	/**
 	 * These carry no query, so the caller starts one with a question mark and joins any second
-	 * parameter with an ampersand.
+	 * parameter with an ampersand. withQuery does both on its own when given one of these.
 	 */
 	public static final String CREATING_DYNAMIC = HOST + "h5/creating_dynamic.html";
 	public static final String CREATING_LIST = HOST + "h5/creating_list.html";
@@ -76,9 +107,23 @@
 	/**
 	 * Unlike its neighbours, this already ends in ?deptId=, so the caller appends only the
 	 * department id value. Appending ?userId= as for the rest of the block would put a second
-	 * question mark inside the query.
+	 * question mark inside the query. withQuery refuses this constant because it ends in =; use
+	 * myTranscriptUrl instead.
 	 */
 	public static final String MY_TRANSCRIPT_URL = HOST + "h5/my_transcript_url.html?deptId=";
+
+	/**
+	 * Builds the transcript page for one department: the encoded id is written straight after the
+	 * deptId= that MY_TRANSCRIPT_URL already holds, and any further pairs follow with ampersands.
+	 *
+	 * @throws IllegalArgumentException if deptId is null or empty, since the page needs a value
+	 */
+	public static String myTranscriptUrl(String deptId, String... namesAndValues) {
+		if (deptId == null || deptId.length() == 0) {
+			throw new IllegalArgumentException("deptId is empty");
+		}
+		return withQuery(MY_TRANSCRIPT_URL + encodeQueryPart(deptId), namesAndValues);
+	}
 	public static final String RED_GY_URL = HOST + "h5/red_gy_url.html";
 	public static final String STAYVILLAGE_DYNAMIC_URL = HOST + "h5/stayvillage_dynamic_url.html";
 	public static final String STAYVILLAGE_ZCFILE_URL = HOST + "h5/stayvillage_zcfile_url.html";
@@ -196,7 +241,7 @@
 	/**
 	 * The only JSON endpoint that already holds a query string, platform=app. Any parameter a
 	 * caller adds must begin with an ampersand, and a path segment appended here would land inside
-	 * the query.
+	 * the query. withQuery finds the existing question mark and joins with an ampersand.
 	 */
 	public static final String PARTY_CONSULT_SEND_AUDIO = HOST + "rest/party_consult_send_audio?platform=app";
 	public static final String PARTY_CONSULT_SEND_TEXT = HOST + "rest/party_consult_send_text";
@@ -270,6 +315,99 @@
 	 */
 	public static final String ZCGZ_TEAMVALID = HOST + "rest/zcgz_teamvalid";
 
+	/**
+	 * Appends query parameters to one of the addresses above and returns the result; the constant
+	 * itself is never changed. The names and values come in pairs, name first. The separator before
+	 * each pair is chosen from the text already built: a question mark when there is no query yet,
+	 * nothing when the address ends in a question mark or an ampersand, and an ampersand otherwise.
+	 * So withQuery(BRANCH_DFJN_URL, "userId", id) and withQuery(CREATING_LIST, "userId", id) both
+	 * give a single well formed query although the two constants end differently.
+	 * <p>
+	 * Names and values are encoded as UTF-8; a space becomes %20 rather than a plus sign, because
+	 * the H5 pages may read the query in script, where a plus stays a plus. A null value gives an
+	 * empty value, written as name=. A fragment after # in the base stays at the end. With no pairs
+	 * the base comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if the pairs are incomplete, a name is empty, or the base
+	 *         ends in = and so is still waiting for a value, as MY_TRANSCRIPT_URL is; use
+	 *         myTranscriptUrl for that page
+	 */
+	public static String withQuery(String base, String... namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder url = startQuery(base);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendParameter(url, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return finishQuery(url, base);
+	}
+
+	/**
+	 * Same as withQuery with pairs, taking the parameters from a map in its own iteration order;
+	 * pass a LinkedHashMap when the order in the address matters.
+	 */
+	public static String withQuery(String base, Map<String, String> parameters) {
+		if (parameters == null) {
+			throw new IllegalArgumentException("parameters is null");
+		}
+		StringBuilder url = startQuery(base);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			appendParameter(url, parameter.getKey(), parameter.getValue());
+		}
+		return finishQuery(url, base);
+	}
+
+	/** Copies the base up to any fragment and checks that it can take another parameter. */
+	private static StringBuilder startQuery(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("base address is empty");
+		}
+		int hash = base.indexOf('#');
+		String address = hash < 0 ? base : base.substring(0, hash);
+		if (address.endsWith("=")) {
+			throw new IllegalArgumentException("address already waits for a parameter value: " + address);
+		}
+		return new StringBuilder(address);
+	}
+
+	/** Puts the fragment of the base, if any, back after the query. */
+	private static String finishQuery(StringBuilder url, String base) {
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			url.append(base.substring(hash));
+		}
+		return url.toString();
+	}
+
+	/** Writes the right separator, then the encoded name, an equals sign and the encoded value. */
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name is empty");
+		}
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(encodeQueryPart(name)).append('=');
+		if (value != null) {
+			url.append(encodeQueryPart(value));
+		}
+	}
+
+	/** UTF-8 form encoding with a space written as %20 instead of a plus sign. */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	/** EventBus 刷新命令 */
 	public enum COMMANDS {
 		/**
